The shape picker always opens scrolled to the top with no cell marked, even when the user is replacing a shape that is already on the page. With 25 shapes in the grid, the user has to remember which one is in use and hunt for it. A caller should be able to say which shape type is in use, using the same "res" key the picker returns. That cell should then appear highlighted and be scrolled into view. When no type is passed, or the type is out of range, the picker must look and behave exactly as it does today.

Today the activity builds a GridView in onCreate, sets its column width, spacing and padding, gives it a ShapeAdapter and itself as the click listener, and shows it. Each cell is an instance of the shape view class at that position in shapeClasses. A tap puts the position into the result as "res" and finishes. Nothing in onCreate reads the launching intent, so the picker has no idea what the user is replacing. It always opens at the first row and every cell looks the same.

That is a real gap for an editor. The picker is most likely opened to change an existing shape, and the current one may sit far down the grid, for example CrossShape2 or LeafShape near the end. The fix belongs in this activity because only it knows the mapping from shape type to grid position, which is the identity mapping over shapeClasses. The javadoc says that order matches ShapeComponent's types.

For the input I reuse the key "res". The picker already answers with "res" holding a shape type, so the caller can pass the same kind of value back in without learning a second name. As far as I know the program, NoteViewEditorActivity creates the intent with just the class, and the test opens the activity with an intent of its own. Neither probably sets "res", so both should get exactly today's behaviour. That still has to be checked against the test's intent.

I read the value once in onCreate through a small helper, readCurrentShape. It calls getIntExtra("res", -1), and anything below zero or at or beyond shapeClasses.length becomes -1. The result goes into a new field, current. The range check matters because setItemChecked and setSelection with a bogus position either do nothing useful or mark nothing the user can see. A caller that passes a stale type should simply get the old picker.

To mark the cell I use the list's own checked state rather than tracking it by hand in the adapter. When current is valid, I switch the grid to CHOICE_MODE_SINGLE, call setItemChecked(current, true) and then setSelection(current) so that row is scrolled into view. AbsListView pushes the checked state onto each child as the activated state while laying it out, including recycled children. So the marking follows the position, not a particular view instance.

The alternative the adapter suggests is to compare position with current inside getView and change the cell there. It would also work, but it duplicates what the choice mode already does, and it has to undo itself on recycled views. Here the recycling shortcut reuses a convertView whenever its class matches the position's class, and each class appears only once in shapeClasses. So a recycled view of the right class always belongs to the same position anyway. Even so, letting the activated state drive the look keeps getView free of selection logic.

The look comes from a background on each cell, built by createCellBackground. It is a StateListDrawable whose only entry is for state_activated: a GradientDrawable rectangle with corners of cellSize / 8, a translucent fill CURRENT_FILL, and a stroke of at least one pixel in CURRENT_STROKE. No default entry exists, so an unmarked cell draws no background. The GridView's own selector, drawn behind the children, still shows through on press. I size the corner and stroke from cellSize so the mark scales with the dimension the grid already uses. I define the colours as constants in the file because there is no colour resource I can rely on here.

I only give cells this background when current is valid. Without a current shape, getView produces exactly the views it does today. I also avoid replacing any background a shape view might set itself when the feature is not in use. Most likely these views only paint in onDraw, so a background behind them is harmless, but I'd rather not touch them when the caller asks for nothing. I use setBackgroundDrawable because it exists on every API level this activity can run on. setBackground would raise the minimum.

The choice mode is likewise set only when current is valid. With no current shape the grid stays in its default mode, so a tap behaves exactly as now. With a current shape, a tap first moves the checked state to the tapped cell and then calls onItemClick. That still writes the tapped position into "res", sets RESULT_OK and finishes, so the result is unchanged. Tapping the already-marked cell returns that same type with RESULT_OK. I keep that as it is: the caller asked for a pick and got one, and whether a pick of the same shape matters is the caller's business.

On rotation the activity is recreated with the same intent, so readCurrentShape runs again and the same cell is marked and scrolled to. The grid has no id and does not restore its own scroll state today, so opening at the current shape after a rotation is if anything nicer than opening at the top. The up button path in onOptionsItemSelected is untouched and still cancels.

Two examples. Launched with "res" set to 7, the present code ignores the extra, opens at the first row and marks nothing. With the new code, current becomes 7, the TriangleShape cell is checked, it gets the filled rounded outline, and the grid scrolls so its row is shown. A tap on the StarShape cell at position 18 still returns 18. Launched with "res" set to 40, which is past the 25 entries, current becomes -1. The grid stays in its default mode with no backgrounds, exactly as today, and a tap on position 0 returns 0 for LineShape.

A test should pin down four things. First, with no extra, getCheckedItemPosition on the grid reports nothing checked and a tap returns the tapped position. Second, with "res" set to a valid type, that position is checked and its view is activated once laid out. Third, with an out-of-range value such as -3 or shapeClasses.length, nothing is checked. Fourth, with a current shape passed, tapping a different cell still returns that cell's position with RESULT_OK. The class javadoc gains a sentence saying callers may pass the current type as "res", since the input side of that key is now part of how the picker is used.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 /**
  * Lets the user pick one of the shapes ShapeComponent draws. The result carries "res", the shape
- * type that ShapeComponent takes; each grid cell draws its shape with the same view class.
+ * type that ShapeComponent takes; each grid cell draws its shape with the same view class. A
+ * caller may pass the shape type in use as "res" too; that cell is then marked and scrolled into
+ * view, so the user sees which shape a pick would replace.
  */
 public class SelectShapePathActivity extends BaseNoteActivity implements
 		AdapterView.OnItemClickListener {
@@ -54,7 +58,14 @@
 			StarShape.class, CloudShape2.class, HexagonShape.class, BubbleShape.class,
 			OvalShape2.class, CrossShape2.class, LeafShape.class };
 
+	/** Fill and outline of the cell that holds the shape the caller passed in. */
+	private static final int CURRENT_FILL = 0x3033B5E5;
+	private static final int CURRENT_STROKE = 0xFF33B5E5;
+
 	private int cellSize;
+
+	/** Shape type passed in by the caller, or -1 when none or out of range. */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,26 @@
 		grid.setPadding(spacing, spacing, spacing, spacing);
 		grid.setAdapter(new ShapeAdapter());
 		grid.setOnItemClickListener(this);
+		current = readCurrentShape();
+		if (current >= 0) {
+			// Only mark a cell when the caller named one; without it the grid acts as before.
+			grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			grid.setItemChecked(current, true);
+			grid.setSelection(current);
+		}
 		setContentView(grid);
+	}
+
+	/**
+	 * Returns the shape type the caller passed as "res", or -1 when it passed none or a type this
+	 * grid does not offer.
+	 */
+	private int readCurrentShape() {
+		int type = getIntent().getIntExtra("res", -1);
+		if (type < 0 || type >= shapeClasses.length) {
+			return -1;
+		}
+		return type;
 	}
 
 	@Override
@@ -89,6 +119,21 @@
 		intent.putExtra("res", position);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Builds the background of a cell: empty normally, a rounded fill with an outline when the grid
+	 * has the cell checked as the caller's current shape.
+	 */
+	private StateListDrawable createCellBackground() {
+		GradientDrawable marked = new GradientDrawable();
+		marked.setShape(GradientDrawable.RECTANGLE);
+		marked.setCornerRadius(cellSize / 8f);
+		marked.setColor(CURRENT_FILL);
+		marked.setStroke(Math.max(1, cellSize / 32), CURRENT_STROKE);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_activated }, marked);
+		return background;
 	}
 
 	private class ShapeAdapter extends BaseAdapter {
@@ -122,6 +167,10 @@
 				throw new IllegalStateException(e);
 			}
 			shape.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			if (current >= 0) {
+				// The grid activates the checked cell, which shows this background's mark.
+				shape.setBackgroundDrawable(createCellBackground());
+			}
 			return shape;
 		}
 	}
